The horizontal refresh list only asks for the next page when the child exactly `visibleThreshold` items from the end attaches. If that one child is never laid out, the request never happens. This occurs when the list jumps past it with `scrollToPosition`, or when a fling lays out only the items after it. Widening the match would cause a flood of calls instead, because every attach inside the zone would fire.

The wanted behaviour is:
- Reaching any item within the threshold of the end asks once for the current item count.
- Scrolling back out of that zone allows a later return to ask again.
- A call dropped because a pull or refresh is running does not count as delivered.

Today the constructor installs one `OnChildAttachStateChangeListener` on the inner `RecyclerView`. Each time a child attaches, it reads the child's position from the layout manager and the adapter's item count. It then applies one of two rules. If `total < visibleThreshold`, it fires only when `total - position == 1`, which is the last item. Otherwise it fires only when `total - position == visibleThreshold`. The comment beside it says plainly that this fires again whenever that exact child re-attaches. `onLastItemVisible` then posts a runnable that forwards to the listener only if the base is in `State.RESET`.

The exact-equality test is the weak point. Take 20 items, threshold 5, and a call to `scrollToPosition(19)` that lays out positions 17, 18 and 19. Position 15 never attaches, so `20 - position == 5` is never true and the page is never requested. A fast fling that skips over position 15 has the same effect. The user sits at the end of the row and nothing loads, with no way to trigger it short of scrolling back until position 15 attaches again.

The obvious fix is to test `total - position <= visibleThreshold` instead of equality. On its own, that is wrong in the other direction. With threshold 5, every one of positions 15 to 19 falls in the zone, so a normal scroll to the end would post up to five requests. Several of them could run before the adapter grows. So widening the zone and limiting the calls have to come together.

For the limit, I record the item count at the moment a call is actually forwarded. I skip any later call while the count is still that value. The check and the update both live inside the posted runnable. That matters because several attaches in one layout pass each post their own runnable. The first one to run stores the count, and the others see the same count and return.

The `State.RESET` test stays first in the runnable. If the base is pulling or refreshing, the runnable returns before recording anything. A dropped call therefore does not use up the slot for that count, and the next attach or scroll inside the zone tries again.

A count alone would mean that a load which adds nothing leaves the listener silent for good at that count. A retry after a failed load would be impossible. The old code re-fired whenever the threshold child re-attached after scrolling away, so users of this class probably rely on scrolling back out and in to retry. To keep that, I re-arm when the list is seen to be out of the zone. That needs a signal that is not tied to attaches, so I add a `RecyclerView.OnScrollListener`.

In `onScrolled` the listener takes `getLastVisiblePosition()` from the inner view, which already handles linear, grid and staggered managers. If that position is in the zone, it goes through the same `onLastItemVisible` path. If it is not, the recorded count resets to a "not notified" marker. The scroll listener also closes the jump gap directly. After `scrollToPosition(19)` the layout dispatches a scroll callback, the last visible position 19 is in the zone, and the request goes out even without an attach.

I put the zone test in one private helper so that both listeners agree exactly. It rejects a position below 0 or at or beyond the total. For a list shorter than the threshold, it keeps the existing rule that only the last item counts. Total 3, threshold 5 still fires only on position 2, as the old comment describes. Otherwise it accepts any position with `total - position <= visibleThreshold`. With threshold 1 that means only the last position, the same as before. So `setOnLastItemVisibleListener`, which passes 1, keeps its meaning apart from the once-per-count limit. A second helper reads the item count the same way the attach listener did, through `getRefreshableView().getAdapter().getItemCount()`.

The attach listener keeps its null check on the listener and its position lookup. Its two-branch condition becomes a single call to the zone helper. The scroll listener has the same null check. It also returns early when the last visible position is negative, which `findLastVisibleItemPosition` gives for an empty list. An empty list therefore neither fires nor re-arms. For a layout manager the inner view does not recognise, `getLastVisiblePosition` returns 0. With a list longer than the threshold that is simply "out of the zone": it re-arms, and the attach path still works as it does today.

`setLastItemVisibleListener` also resets the recorded count. A newly installed listener, or a new threshold, should not inherit a silence earned by the previous one. The comments need mending in a few places:
- The listener field no longer has only one caller.
- The `onLastItemVisible` doc now describes the once-per-count rule.
- The `visibleThreshold` doc changes from "at which" to "within which".
- The note on `setOnLastItemVisibleListener` no longer speaks only of attaching.
- The comment in the attach listener about firing again on every re-attach is replaced by the zone test.

First example, with 20 items, threshold 5 and a jump to the end showing 17 to 19. Under the present lines nothing is requested. Under the new lines, the attach of 17 and the scroll callback with last visible 19 both post. The first runnable to run records 20 and calls the listener once, and the rest find 20 already recorded. Suppose the load then brings the total to 40. The next scroll shows a last visible position around 19, and `40 - 19` is 21, out of the zone, so the listener re-arms. Scrolling on to position 35 fires once at count 40.

Second example, with 20 items, threshold 1, where the load fails and adds nothing. The user nudges the row so that position 19 detaches and 18 is the last visible. `20 - 18` is 2, which is more than 1, so the listener re-arms. Bringing 19 back then fires again, as it did before. But jittering while 19 stays on screen produces no further calls.

A test should pin down the following:
- A jump that lays out only items past the threshold child still produces exactly one call.
- A normal scroll through a five-item zone produces one call, not five.
- Growth of the item count allows the next call.
- Leaving the zone and returning allows a call at an unchanged count.
- A call posted while the state is not `RESET` leaves the slot open.
- A list shorter than the threshold still fires only on its last item.

Nothing here touches the pull-readiness checks, overscroll forwarding or the pass-through setters. The `QAHomeFragment` code only uses the `RefreshRecyclerView` type with the refresh listener, so it is unaffected.

@@ -39,6 +39,7 @@
         // getRefreshableView() is used inside, so this must run after super has built the inner
         // view.
         initChildAttachListener();
+        initLastItemScrollListener();
     }
 
     private void initChildAttachListener() {
@@ -46,20 +47,13 @@
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 if (onLastItemVisibleListener != null) {
-                    // Adapter position of the child that just attached, which is compared with the
-                    // item count below.
+                    // Adapter position of the child that just attached, which is tested against
+                    // the item count below.
                     int position = getRefreshableView().getRecyclerView().getLayoutManager().getPosition(view);
-                    int total = getRefreshableView().getAdapter().getItemCount();
-                    // With fewer items than the threshold, no child can sit threshold from the
-                    // end, so the last item triggers instead: total 3, threshold 5 fires on
-                    // position 2. Otherwise it fires when the child exactly threshold from the end
-                    // attaches: total 20, threshold 5 fires on position 15. It fires again each
-                    // time that child re-attaches, for example after scrolling away and back.
-                    if( total < visibleThreshold) {
-                        if (total - position == 1) {
-                            onLastItemVisible(position);
-                        }
-                    }else if (total - position == visibleThreshold) {
+                    // Any child within the threshold of the end counts: total 20, threshold 5
+                    // fires on positions 15 to 19. onLastItemVisible forwards only once per item
+                    // count, so several of them attaching in one pass ask only once.
+                    if (isInLastItemZone(position, getLastItemTotal())) {
                         onLastItemVisible(position);
                     }
                 }
@@ -70,6 +64,50 @@
 
             }
         });
+    }
+
+    /**
+     * An attach alone misses a jump such as scrollToPosition that lays out only items past the
+     * threshold child, so the last visible position is also checked after every scroll. Scrolling
+     * back out of the zone re-arms the listener, so leaving the end and returning asks again.
+     */
+    private void initLastItemScrollListener() {
+        getRefreshableView().getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (onLastItemVisibleListener == null) {
+                    return;
+                }
+                int lastVisiblePosition = getRefreshableView().getLastVisiblePosition();
+                if (lastVisiblePosition < 0) {
+                    // Nothing laid out, for example an empty list.
+                    return;
+                }
+                if (isInLastItemZone(lastVisiblePosition, getLastItemTotal())) {
+                    onLastItemVisible(lastVisiblePosition);
+                } else {
+                    lastNotifiedItemCount = NOT_NOTIFIED;
+                }
+            }
+        });
+    }
+
+    private int getLastItemTotal() {
+        return getRefreshableView().getAdapter().getItemCount();
+    }
+
+    /**
+     * With fewer items than the threshold only the last item counts: total 3, threshold 5 is true
+     * for position 2 alone. Otherwise any position at most threshold from the end counts.
+     */
+    private boolean isInLastItemZone(int position, int total) {
+        if (position < 0 || position >= total) {
+            return false;
+        }
+        if (total < visibleThreshold) {
+            return total - position == 1;
+        }
+        return total - position <= visibleThreshold;
     }
 
     @Override
@@ -81,32 +119,51 @@
     }
 
     /**
-     * Null until setLastItemVisibleListener is called; while null the attach listener does
-     * nothing.
+     * Null until setLastItemVisibleListener is called; while null the attach and scroll listeners
+     * do nothing.
      */
     private OnLastItemVisibleListener onLastItemVisibleListener;
     /**
+     * Marks that nothing has been forwarded since the listener was set or re-armed.
+     */
+    private static final int NOT_NOTIFIED = -1;
+    /**
+     * Item count when the listener was last told, or NOT_NOTIFIED.
+     */
+    private int lastNotifiedItemCount = NOT_NOTIFIED;
+    /**
      * This forwards only while the base is in State.RESET, so no load request starts during a pull
-     * or refresh. The only caller has already checked the listener for null. The caller runs inside
-     * the list's layout pass (a child attaching), where the adapter must not change, so the listener
-     * is told once that pass is over: a page loaded at once then reaches the adapter after it.
+     * or refresh, and at most once per item count, so several children in the zone ask only once.
+     * A call dropped for the state records nothing, so a later one may still go through. Both
+     * callers have already checked the listener for null. They can run inside the list's layout
+     * pass, where the adapter must not change, so the listener is told once that pass is over: a
+     * page loaded at once then reaches the adapter after it.
      */
     protected void onLastItemVisible(int position) {
         post(() -> {
-            if (State.RESET == getState()) {
-                onLastItemVisibleListener.onLastItemVisible();
-            }
+            if (State.RESET != getState()) {
+                return;
+            }
+            int total = getLastItemTotal();
+            if (total == lastNotifiedItemCount) {
+                return;
+            }
+            lastNotifiedItemCount = total;
+            onLastItemVisibleListener.onLastItemVisible();
         });
     }
 
     /**
-     * Distance from the end, in items, at which the listener fires; 1 means the last item itself.
+     * Distance from the end, in items, within which the listener fires; 1 means only the last
+     * item. A list shorter than this fires on its last item only.
      */
     private int visibleThreshold = 1;
 
     public void setLastItemVisibleListener(OnLastItemVisibleListener onLastItemVisibleListener, int visibleThreshold) {
         this.onLastItemVisibleListener = onLastItemVisibleListener;
         this.visibleThreshold = visibleThreshold;
+        // A new listener has not been told about any item count yet.
+        this.lastNotifiedItemCount = NOT_NOTIFIED;
     }
 
     @Override
@@ -272,7 +329,7 @@
     }
 
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener onLastItemVisibleListener) {
-        // Threshold 1 makes the listener fire when the last item attaches.
+        // Threshold 1 makes the listener fire when the last item comes into view.
         this.setLastItemVisibleListener(onLastItemVisibleListener, 1);
     }
 
